Push notifications always show the fixed title "PUSH", whatever the message is about. The server cannot give a notification a meaningful heading. Push payloads should be able to carry an optional title. When it is present, the system notification should show it as its title, and the title should reach the app alongside the message and params on both the background and foreground paths. Payloads without a title should behave exactly as they do today.

Today onMessageReceived reads only two extras from the GCM bundle, "message" and "params". In the background case, sendNotification builds the notification with setContentTitle("PUSH") hard-coded. The message text is used twice, as the big-text style and as the content text, so the notification has no separate heading. A server sending an order update and one sending an alert produce notifications that look the same in the shade apart from the body. The foreground local broadcast and the notification's tap intent also carry only the message, params and push flag, so a screen that opens from a push has no title to show either.

I want to read an optional "title" extra next to the other two and pass it into sendNotification. The title is then used in three places. The content title becomes the title when it is non-empty and stays "PUSH" otherwise. The notification intent gets a "title" extra beside "message" and "params". The local broadcast gets the same "title" extra. I use the plain string "title" rather than a new PUSHHandler key because the notification intent already uses plain "message" and "params" strings, and I do not want to add constants to another class for this. I also considered deriving a heading from the first line of the message. That would guess at content and change how existing notifications look, while an explicit optional field changes nothing for current senders.

The fallback matters. With TextUtils.isEmpty, both an absent extra (null from getString) and an empty string keep the old "PUSH" title, so existing payloads render exactly as before. The raw title, possibly null, is what goes into the intent extras. That matches how params is already passed, and a receiver reading getStringExtra("title") gets null when no title was sent. It does not get a synthetic "PUSH" it cannot tell apart from a real one. The empty-message checks stay untouched: a title alone with no message still produces no notification and no broadcast, because the title decorates a message rather than replacing it. The sendNotification signature changes, but the method is private, so only the one call site moves. The service's public surface is unchanged, and starting it the way the Robolectric test does still works.

Take a bundle with message "Server restarted" and no title. Today and after the change, the notification title is "PUSH", and the intent carries message "Server restarted" plus a null title. Now take message "Server restarted" with title "Ops". Today the title "Ops" is ignored and the notification still reads "PUSH". After the change the notification reads "Ops", and in the foreground the "cfLocalBroadcast" intent carries title "Ops" next to the message.

A test should deliver both bundles. For the background path it should check the posted notification's title, "PUSH" versus "Ops". For the foreground path it should check that the broadcast intent's "title" extra is null in the first case and "Ops" in the second.

@@ -37,11 +37,13 @@
         // message is filtered out below.
         String message = data.getString("message");
         String params = data.getString("params");
+        // Optional heading for the notification; absent or empty falls back to the default title.
+        String title = data.getString("title");
         /** if application is running in background **/
         if (PUSHUtil.isApplicationBroughtToBackground(PushReceiverService.this)) {
             // The background path does not consult PUSHUtil.isNotificationEnabled; only the
             // foreground broadcast is gated by it.
-            sendNotification(message, params);
+            sendNotification(message, params, title);
             Log.i(TAG, "Received: ");
         }
         else {
@@ -57,6 +59,7 @@
                     localIntent.putExtra(PUSHHandler.KEY_IS_PUSH, true);
                     localIntent.putExtra(PUSHHandler.KEY_MESSAGE, message);
                     localIntent.putExtra(PUSHHandler.KEY_PARAMS, params);
+                    localIntent.putExtra("title", title);
                     // LocalBroadcastManager delivers only to receivers registered within this
                     // app's process; the extras use the same PUSHHandler keys as the notification
                     // intent.
@@ -70,8 +73,9 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param title   optional notification title; "PUSH" is used when it is null or empty.
      */
-    private void sendNotification(String message, String params) {
+    private void sendNotification(String message, String params, String title) {
         if (TextUtils.isEmpty(message)) {
             Log.i(TAG, "Notification NOT shown in device");
         }
@@ -92,6 +96,7 @@
                 Intent intent = new Intent(customActivityName);
                 intent.putExtra("message", message);
                 intent.putExtra("params", params);
+                intent.putExtra("title", title);
                 intent.putExtra(PUSHHandler.KEY_IS_PUSH, true);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
                 // already in the task and delivers the extras to it, instead of stacking a new
@@ -109,7 +114,7 @@
                 int drawableId = getResources().getIdentifier("icon", "drawable", getPackageName());
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setContentTitle("PUSH")
+                        .setContentTitle(TextUtils.isEmpty(title) ? "PUSH" : title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(defaultSoundUri)
                         .setSmallIcon(drawableId)
